The hex decoding and the multi-byte readers in HexByteBuffer repeat the same mechanics in several shapes. Every decoded pair goes through a throwaway two-byte array, even when both characters are already at hand. The hex-digit lookup is written out twice in one expression. The six short/int/long getters each spell out a long literal of repeated get calls. The eight-call literal for an absolute long read is easy to get wrong by one index. I want this logic collapsed so each piece is stated once, with identical results, exceptions and read order for every caller.

Decoding a pair of hex characters is the core of this buffer. Today decodePair takes a byte array and reads pair[0] and pair[1], so every caller has to build an array first. decodeHex allocates a fresh hexPair per output byte and fills it with System.arraycopy. The relative get() and the absolute get(int index) each wrap two buffer reads in a new byte[] literal just to hand them over. Inside decodePair the expression Arrays.binarySearch(HEX_DIGITS, ...) appears twice, once for the high nibble and once for the low one.

The fix for that part is to let decodePair take the two characters directly, as a high byte and a low byte, and to move the table lookup into a small decodeDigit helper. decodeHex then reads hex[i * 2] and hex[i * 2 + 1] in place. Its loop bound is result.length, which is hex.length / 2, so i * 2 + 1 is always below hex.length, exactly as the arraycopy of two bytes guaranteed before. An odd trailing character is still ignored. get() becomes decodePair(buffer.get(), buffer.get()). Java evaluates arguments left to right, so the high character is still consumed first and the position still advances by two. If only one character remains, the first get succeeds and the second throws BufferUnderflowException, the same as in the array literal today.

decodeDigit keeps the binarySearch call unchanged, so an invalid character still yields a negative index that feeds into the arithmetic. The method therefore returns the same garbage byte it does now, not an exception. Tightening that would change behaviour, which this refactor must not do. For the pair '1','f' the lookups give 1 and 15, so both versions return 31. For '0','0' both return 0.

The second cluster is the multi-byte readers. getShort, getInt and getLong build literals of two, four and eight get() calls. Their absolute counterparts spell out get(index), get(index + 1) and so on up to index + 7. The spacing is even inconsistent between getInt(int), which writes index + 1, and getLong(int), which writes index+1. The class already has bulk readers that do exactly this loop: get(byte[]) fills the array with successive get() calls, and get(int, byte[]) fills it with get(index++) starting at the given index. Two private helpers, nextBytes(count) and bytesAt(index, count), allocate the array and delegate to those. Each getter then reads as ByteOrderUtil.toX(nextBytes(n), ByteOrder.Little) or the bytesAt form.

I could instead fold the element count into a single generic helper that returns a long and narrows it. That would bypass ByteOrderUtil, whose conversions probably encode the exact byte order and sign handling these methods rely on. Keeping the ByteOrderUtil calls and only replacing the array construction leaves that contract alone. The put side needs nothing, since putShort and friends already pass one array to the bulk put.

The order of reads has to match exactly, because the relative getters move the position. The literal { get(), get() } reads left to right. get(dst, 0, 2) loops i from 0 to 1, assigning dst[i] = get(), so the first decoded byte lands in slot 0 again. For a buffer holding the characters "3412", getShort currently passes {0x34, 0x12} to toShort, and with nextBytes(2) it passes {0x34, 0x12} too. For the absolute form, getInt(3) now asks for indexes 3, 4, 5 and 6. get(3, dst) starts with get(3) and increments index per element, so it asks for the same four. Underflow and index-out-of-bounds exceptions surface from the same underlying buffer calls at the same point.

No public signature changes. decodePair, the helpers and decodeDigit are all private, and the public static encodeHex and decodeHex keep their signatures and results. The Arrays import is still used by decodeDigit, and no new import is needed. The multi-byte getters keep their return types and the ByteOrder.Little argument.

A test should pin round trips through decodeHex(encodeHex(x)) for all 256 byte values, including negatives like (byte) 0xff. It should cover relative and absolute getShort, getInt and getLong after the matching puts, including a non-zero index. It should also check the position after a relative getInt has advanced by eight characters. One more case should confirm that reading with a single character remaining still throws BufferUnderflowException.

@@ -23,19 +23,18 @@
         byte[] result = new byte[hex.length / 2];
         
         for (int i = 0; i < result.length; i++) {
-            
-            byte[] hexPair = new byte[2];
-            
-            System.arraycopy(hex, i * 2, hexPair, 0, 2);
-            
-            result[i] = decodePair(hexPair);
+            result[i] = decodePair(hex[i * 2], hex[i * 2 + 1]);
         }
         
         return result;
     }
     
-    private static byte decodePair(byte[] pair) {
-        return (byte) (Arrays.binarySearch(HEX_DIGITS, pair[0]) * 16 + Arrays.binarySearch(HEX_DIGITS, pair[1]));
+    private static byte decodePair(byte high, byte low) {
+        return (byte) (decodeDigit(high) * 16 + decodeDigit(low));
+    }
+    
+    private static int decodeDigit(byte digit) {
+        return Arrays.binarySearch(HEX_DIGITS, digit);
     }
     
     private static byte[] encodeByte(byte b) {
@@ -76,7 +75,7 @@
     
     @Override
     public byte get() {
-        return decodePair(new byte[] { buffer.get(), buffer.get() });
+        return decodePair(buffer.get(), buffer.get());
     }
     
     @Override
@@ -115,7 +114,7 @@
     
     @Override
     public byte get(int index) {
-        return decodePair(new byte[] { buffer.get(index * 2), buffer.get(index * 2 + 1) });
+        return decodePair(buffer.get(index * 2), buffer.get(index * 2 + 1));
     }
     
     @Override
@@ -185,8 +184,20 @@
         return new BufferCursor(buffer);
     }
 
+    private byte[] nextBytes(int count) {
+        byte[] bytes = new byte[count];
+        get(bytes);
+        return bytes;
+    }
+
+    private byte[] bytesAt(int index, int count) {
+        byte[] bytes = new byte[count];
+        get(index, bytes);
+        return bytes;
+    }
+
     public short getShort() {
-        return ByteOrderUtil.toShort(new byte[] { get(), get() }, ByteOrder.Little);
+        return ByteOrderUtil.toShort(nextBytes(2), ByteOrder.Little);
     }
 
     public HexBuffer putShort(short value) {
@@ -194,7 +205,7 @@
     }
 
     public short getShort(int index) {
-        return ByteOrderUtil.toShort(new byte[] { get(index), get(index + 1) }, ByteOrder.Little);
+        return ByteOrderUtil.toShort(bytesAt(index, 2), ByteOrder.Little);
     }
 
     public HexBuffer putShort(int index, short value) {
@@ -202,7 +213,7 @@
     }
 
     public int getInt() {
-        return ByteOrderUtil.toInt(new byte[] { get(), get(), get(), get() }, ByteOrder.Little);
+        return ByteOrderUtil.toInt(nextBytes(4), ByteOrder.Little);
     }
 
     public HexBuffer putInt(int value) {
@@ -210,7 +221,7 @@
     }
 
     public int getInt(int index) {
-        return ByteOrderUtil.toInt(new byte[] { get(index), get(index + 1), get(index + 2), get(index + 3) }, ByteOrder.Little);
+        return ByteOrderUtil.toInt(bytesAt(index, 4), ByteOrder.Little);
     }
 
     public HexBuffer putInt(int index, int value) {
@@ -218,7 +229,7 @@
     }
 
     public long getLong() {
-        return ByteOrderUtil.toLong(new byte[] { get(), get(), get(), get(), get(), get(), get(), get() }, ByteOrder.Little);
+        return ByteOrderUtil.toLong(nextBytes(8), ByteOrder.Little);
     }
 
     public HexBuffer putLong(long value) {
@@ -226,7 +237,7 @@
     }
 
     public long getLong(int index) {
-        return ByteOrderUtil.toLong(new byte[] { get(index), get(index+1), get(index+2), get(index+3), get(index+4), get(index+5), get(index+6), get(index+7) }, ByteOrder.Little);
+        return ByteOrderUtil.toLong(bytesAt(index, 8), ByteOrder.Little);
     }
 
     public HexBuffer putLong(int index, long value) {
